When someone confirms the password dialog, it always closes and hands over whatever was typed, even an entry the calling screen can tell at once is unusable. The screen can then only bring up a fresh, empty dialog, with no word beside the field about what was wrong.

Let a caller supply a check on the entry. A refused entry should keep the dialog open with the text intact, mark the field, and show the caller's reason beneath it until the text changes. Cancelling is never checked, and calls without a check must behave as today.

The right button's handler does two things unconditionally: it sets `openDialog` to false and then invokes `onButtonRightClick` with `textState.value.text`. By the time the caller sees the entry, the dialog is already on its way out. The caller has no way to say "not this one", because nothing in the signature lets an answer come back; `onButtonRightClick` returns `Unit`.

Recovering afterwards is awkward too. The comment on `openDialog` states that `remember` keeps it false until the call leaves the composition and is composed again. A caller that dislikes the entry therefore has to take the dialog out and put it back, and since `textState` is also remembered inside, the new dialog starts with an empty field. The person retypes everything, and any explanation has to appear somewhere other than next to the field.

Take an entry of "abc" on a screen that needs at least eight characters. Under the present lines, pressing the right button sets `openDialog` to false and calls `onButtonRightClick` with "abc"; the dialog goes and the caller is left holding a value it can't use. Under the new lines, with a check that returns a message for anything shorter than eight characters, `problem` is that message, `errorMessage` takes it, `openDialog` stays true and `onButtonRightClick` is not called. The field still contains "abc".

If the person then completes the entry to "abcdefgh" and presses again, the check returns null, `errorMessage` becomes null, `openDialog` goes false and the callback receives "abcdefgh". That is the sequence the dialog should offer: one dialog, one field, as many attempts as needed, and exactly one confirmation reaching the caller per accepted entry.

The check takes the shape `(String) -> String?`, where null means accepted and anything else is the reason to show. I prefer this to a Boolean plus a separate message label, because a caller may have several reasons for refusing, and a single fixed label couldn't tell a missing entry from a short one. It also keeps the wording with the caller, which already supplies every other text in the dialog, so the dialog itself needs no string of its own.

Another route would be to let `onButtonRightClick` return whether to close. That changes the type of an existing parameter, so a caller passing a stored `(String) -> Unit` would stop compiling, and it mixes judging the entry with acting on it. Hoisting `openDialog` and the text out to the caller would work as well, but every user of the dialog would then have to manage state that is private today. A separate check is the smaller step.

Compatibility needs some thought, since `onButtonRightClick` is the last parameter. If I append an optional function after it, a caller writing the confirm action as a trailing lambda would suddenly be supplying the check instead. If I slip an optional parameter in before it, a caller passing all six arguments by position would break. So I keep the six-parameter function exactly as it is declared and add an overload of the same name with a seventh, required parameter placed before `onButtonRightClick`. Six arguments can only resolve to the first, and the trailing lambda remains the confirm action in both.

The six-parameter version then forwards to the new one with a check that always returns null. For those callers, an untouched field still results in `openDialog` going false and the callback receiving an empty string, just as now. The order is preserved too: the flag is cleared before the callback runs, so the existing property that the dialog is removed even if the callback throws still holds for an accepted entry.

The message needs its own state, a nullable string that starts as null. I considered running the check on every recomposition and deriving the message from the current text, but then the dialog would open with a complaint before anything is typed. Judging only when the right button is pressed avoids that, and it means a check is called once per press rather than on each keystroke.

A stale message is nearly as bad as none, so it has to go away once the person starts correcting the entry. The subtlety is that the field works with `TextFieldValue`, which carries the cursor selection as well as the text, so `onValueChange` also fires when the cursor merely moves. Clearing on every call would make the reason vanish as soon as someone taps into the field to fix it. I compare the incoming text with the stored text before overwriting it, and clear only when they differ.

For the display, `isError` on the outlined field makes it use its error colours, and the reason goes directly underneath, ahead of the 32dp gap. I use the Material `Text` with `MaterialTheme.colors.error`, because that matches the field's default error colour and because I would have to check whether the project's own text composables accept a colour. The spacer and the text are emitted only when a message exists, so the layout without a message keeps its present spacing.

The check runs inside the click handler, which makes it synchronous and on the main thread. That suits rules such as length or a missing entry, but not a question put to a server. Supporting that would need a pending state and a way to block repeated presses, which is a different feature, so the documentation on the new overload says the check must return promptly. If a check throws, the exception leaves the handler before `openDialog` is touched; I see no reason to swallow it.

Several comments become false and have to follow. The file header speaks of three remembered states and says each button first clears `openDialog`; there are now four, and the right button asks first. The note on `textState` says pressing the right button with nothing typed sends an empty string, which now depends on the check accepting one. The remark above the right button about clearing the flag first holds only for accepted entries, and the one about the 32dp gap should mention the message.

A Compose UI test should pin down the refusal: with a check refusing short text, enter "abc", press the right button, and assert that the message is displayed, the confirm callback has not run and the field keeps its text. Then change the text and assert that the message is gone, and confirm an accepted entry to see the callback run once with it. A cursor move after a refusal should leave the message in place. Finally, the six-argument call with an untouched field should still close and deliver an empty string, and the left button should close without consulting the check.

@@ -1,10 +1,12 @@
 /*
  * Shows a blocking modal dialog that asks for a masked text entry and hands the typed text back to
- * the caller. Three remembered states drive it: openDialog decides whether anything is drawn,
- * isShowPassword switches the field between masked and plain text along with its eye icon, and
- * textState holds what was typed. Each button first clears openDialog and then calls its callback,
- * and only the right button passes the text on. A preview function renders the dialog with sample
- * strings and empty callbacks.
+ * the caller. Four remembered states drive it: openDialog decides whether anything is drawn,
+ * isShowPassword switches the field between masked and plain text along with its eye icon,
+ * textState holds what was typed, and errorMessage holds the reason the last entry was refused, if
+ * it was. The left button clears openDialog and then calls its callback. The right button first
+ * puts the text to the caller's check: a refused entry keeps the dialog open with the reason under
+ * the field, while an accepted one clears openDialog and is passed on. A preview function renders
+ * the dialog with sample strings and empty callbacks.
  */
 package co.obdedex.pinto.ui.base.compose.modal
 
@@ -23,7 +25,9 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Visibility
@@ -64,6 +68,36 @@
     onButtonLeftClick: () -> Unit,
     onButtonRightClick: (String) -> Unit
 ) {
+    // Without a check from the caller every entry is accepted, the empty one included.
+    ModalTwoButtonWithEditText(
+        textTitle = textTitle,
+        textContent = textContent,
+        textButtonLeft = textButtonLeft,
+        textButtonRight = textButtonRight,
+        onButtonLeftClick = onButtonLeftClick,
+        checkInput = { null },
+        onButtonRightClick = onButtonRightClick
+    )
+}
+
+/**
+ * Same dialog, but the entry has to pass checkInput before the dialog closes.
+ *
+ * checkInput runs each time the right button is pressed and gets the typed text. It returns null to
+ * accept the entry, or the message to show under the field to refuse it. It runs inside the click
+ * handler, so it must return promptly. onButtonRightClick is called only with an accepted entry.
+ * The left button never consults checkInput.
+ */
+@Composable
+fun ModalTwoButtonWithEditText(
+    textTitle: String,
+    textContent: String,
+    textButtonLeft: String,
+    textButtonRight: String,
+    onButtonLeftClick: () -> Unit,
+    checkInput: (String) -> String?,
+    onButtonRightClick: (String) -> Unit
+) {
     // Starts true, so the dialog appears on first composition. After a button sets it false,
     // remember keeps it false, so this call draws nothing more until it leaves the composition and
     // is composed again.
@@ -72,8 +106,11 @@
     val isShowPassword = remember { mutableStateOf(false) }
     // TextFieldValue carries both the text and the cursor selection, but only its text is handed
     // on. It starts empty, so pressing the right button without typing anything sends an empty
-    // string.
+    // string, provided checkInput accepts one.
     val textState = remember { mutableStateOf(TextFieldValue()) }
+    // Null while there is nothing to complain about. It is set only when the right button is
+    // pressed, so the dialog never opens with a message already showing.
+    val errorMessage = remember { mutableStateOf<String?>(null) }
 
     // Everything below is emitted only while openDialog is true, and the Dialog is removed on the
     // recomposition after either button clears it.
@@ -121,7 +158,15 @@
                     OutlinedTextField(
                         modifier = Modifier.fillMaxWidth(),
                         value = textState.value,
-                        onValueChange = { textState.value = it },
+                        onValueChange = {
+                            // Moving the cursor also arrives here, so the message is cleared only
+                            // when the text itself changes.
+                            if (it.text != textState.value.text) {
+                                errorMessage.value = null
+                            }
+                            textState.value = it
+                        },
+                        isError = errorMessage.value != null,
                         trailingIcon = {
                             if (isShowPassword.value) {
                                 // While the text is shown, the icon is Visibility; tapping it sets
@@ -151,7 +196,19 @@
                             focusedBorderColor = colorResource(id = R.color.warm_black_02_label_secondary),
                         )
                     )
-                    // A 32dp gap separates the field from the button row.
+                    // The reason for a refusal sits directly under the field, in the same error
+                    // colour that isError gives the field. Nothing is emitted without a message.
+                    errorMessage.value?.let { message ->
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Text(
+                            text = message,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = MaterialTheme.colors.error,
+                            fontSize = 16.sp,
+                            textAlign = TextAlign.Start
+                        )
+                    }
+                    // A 32dp gap separates the field, or the message under it, from the button row.
                     Spacer(modifier = Modifier.height(32.dp))
                     // The row lays out the left button, a flexible spacer, and then the right
                     // button.
@@ -175,12 +232,18 @@
                         // end.
                         Spacer(modifier = Modifier.weight(1f, true))
 
-                        // Clearing openDialog first removes the Dialog on the next recomposition
-                        // even if the callback throws. Only this button passes on the entered
-                        // text in textState.
+                        // A refused entry only updates the message, so the dialog and the typed
+                        // text stay. For an accepted one, clearing openDialog first removes the
+                        // Dialog on the next recomposition even if the callback throws. Only this
+                        // button passes on the entered text in textState.
                         PintoButton(text = textButtonRight, modifier = Modifier.wrapContentWidth(), onClick = {
-                            openDialog.value = false
-                            onButtonRightClick.invoke(textState.value.text)
+                            val enteredText = textState.value.text
+                            val problem = checkInput.invoke(enteredText)
+                            errorMessage.value = problem
+                            if (problem == null) {
+                                openDialog.value = false
+                                onButtonRightClick.invoke(enteredText)
+                            }
                         })
                     }
                 }
